The activity base already tolerates running under an application that is not Hilt-generated in one place: it then simply skips the saved-state holder. The default view-model factory does not get the same treatment. It always routes through Hilt, so when the activity runs under a plain application, for example in a lightweight test or preview setup, requesting a view model probably fails. We want the activity to fall back cleanly to an ordinary view-model factory in that case. Subclasses should also be able to check whether Hilt is active, and to supply their own factory for view models that are not managed by Hilt.

Today the class makes one decision about whether Hilt is present, inside onCreate. It tests getApplication() instanceof GeneratedComponentManager. Only when that holds does it ask the component manager for the SavedStateHandleHolder, and otherwise it leaves savedStateHandleHolder null, which onDestroy already expects. getDefaultViewModelProviderFactory makes no such check. It unconditionally returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). So the lifecycle half of the class is prepared for a non-Hilt application, but the view-model half is not.

The Hilt activity factory probably resolves an entry point through this activity's generated component. That goes through generatedComponent(), then componentManager(), then ActivityComponentManager, which needs the application to be a GeneratedComponentManager. Under a plain application that lookup most likely throws. The activity would then get through onCreate and die as soon as anything asks for a view model. MainActivity extends this class and calls super.onCreate and super.onDestroy, so it inherits both behaviours, including the inconsistent one.

The fix I want is to make the Hilt check one named, reusable question. That question then drives both onCreate and the factory. I will add a small public final method, isHiltApplication(), that returns getApplication() instanceof GeneratedComponentManager. onCreate calls it instead of repeating the instanceof. The comment above that branch stays accurate as it is: the holder still stays null without a Hilt application, and onDestroy still skips clearing it. Making the method public also lets a subclass such as MainActivity branch on it, for example to skip work that needs injected fields.

For the factory I separate two ideas that are currently fused in one expression. One is the delegate factory that Hilt falls back to for view models it does not own. The other is the decision whether to wrap it in Hilt at all. The delegate moves into a protected, overridable method, createFallbackViewModelProviderFactory(), whose default body returns super.getDefaultViewModelProviderFactory(). getDefaultViewModelProviderFactory stays final. It obtains the fallback, returns it directly when isHiltApplication() is false, and otherwise passes it to DefaultViewModelFactories.getActivityFactory exactly as before. Keeping the override final matters, because subclasses should not be able to bypass the Hilt wrapping in a Hilt application. The hook only customises what sits underneath it.

I considered two alternatives. One is to catch the failure from the Hilt factory and fall back. That hides real misconfiguration in a Hilt app, and it depends on which exception the library happens to throw. The other is to cache the instanceof result in a field set during onCreate. But getDefaultViewModelProviderFactory can be called before onCreate runs, for instance by a by-viewModels delegate initialised early. The field would then still be false in a Hilt app and silently drop Hilt. Asking getApplication() each time is cheap and always current.

The super call inside the new hook is bound at compile time to the parent of HiltBaseActivity. So even when a subclass overrides the hook, the default body still reaches the framework's own factory and not the final Hilt-routing override, and no recursion is possible. If the factory is requested before the activity is attached, getApplication() is null and isHiltApplication() is false. The fallback is then asked for a factory, and the framework's implementation probably throws its usual not-attached error. The old code also evaluated the super call first, so that error path is unchanged.

Two examples make this concrete. Under the Hilt-generated application, isHiltApplication() is true and the factory is getActivityFactory(this, fallback), where fallback is the same super factory as before, so the result is identical to today. Under a plain android.app.Application, the present code hands back the Hilt wrapper, and the first view-model request probably fails on the entry-point lookup. With the change, the caller gets the framework's default factory itself, and ordinary view models with a no-argument or SavedStateHandle constructor are created normally. Hilt-annotated view models still cannot be built there, which is expected, since nothing can inject them.

Besides the factory and onCreate, the class header comment needs one more sentence. It currently says default view-model creation is routed through Hilt, and that is no longer unconditionally true. I will mention the fallback there. The constructor cast to MainActivity, the component manager locking and onDestroy need no change for this feature.

A test should pin down three things. First, under a plain application, getDefaultViewModelProviderFactory returns the fallback itself rather than a Hilt wrapper, and isHiltApplication() reports false. Second, under a Hilt application it still returns the Hilt activity factory, and isHiltApplication() reports true. Third, an overridden createFallbackViewModelProviderFactory is the factory returned in the non-Hilt case and the delegate used in the Hilt case.

@@ -2,7 +2,9 @@
  * Base activity that lazily creates and holds the Hilt activity component manager, ties its
  * saved-state holder to the activity lifecycle and routes default view-model creation through
  * Hilt. componentManager() builds the manager on first use, onCreate fetches the holder from it,
- * and onDestroy clears that holder.
+ * and onDestroy clears that holder. When the application is not Hilt-generated, the activity
+ * skips the holder and hands out the fallback view-model factory instead of the Hilt one, so it
+ * can still run under a plain application.
  */
 package app.di;
 
@@ -53,12 +55,21 @@
         return activityComponentManager;
     }
 
+    /**
+     * Returns whether the running application is Hilt-generated and can therefore supply the
+     * activity components. Without it neither the saved-state holder nor the Hilt view-model
+     * factory can be used.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a Hilt-generated application can supply the components; otherwise the holder stays
         // null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
@@ -78,7 +89,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = createFallbackViewModelProviderFactory();
+        // Without a Hilt-generated application the Hilt factory cannot resolve its entry point,
+        // so view models are created by the fallback factory alone.
+        if (!isHiltApplication()) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory used for view models that Hilt does not manage, and for every view
+     * model when the application is not Hilt-generated. Subclasses may override it to supply
+     * their own factory; the default is the activity's own default factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
